The category screen loses its place when the fragment is recreated, for example after a rotation. The view model survives and still holds the films already loaded, so nothing is fetched again, but the page counter starts over at 1. The next scroll to the bottom then asks for page 2 again instead of the page after the last one loaded. The filter panel also falls back to its layout default, whichever way the user had left it. Both the paging position and the panel's open or closed state should survive recreation.

The fragment keeps its paging position in a plain `page` field that starts at 1. Refresh and filter taps reset it to 1, and load-more raises it by one before calling `getListView`. The loaded films live in the view model. It comes from `new ViewModelProvider(this)`, so it is scoped to the fragment and, as the platform arranges, outlives a configuration change. The fragment instance does not outlive it. After a rotation a new `ClassfiesFragment` is built, `page` is 1 again, and the guard at the end of `onViewCreated` sees that `mViewModel.list` already has content and skips the reload. The films come back, but the counter no longer matches them.

Take a user who has scrolled through three pages. Just before rotating, `page` is 3. After rotating, the list observer gets the same films again and `page` is 1. The next load-more sets `page` to 2 and asks for page 2, a page already on screen. What that does to the list depends on how the view model merges pages, which I have not checked. Either way the fragment is asking for the wrong page. Once this is fixed, the same request after rotation asks for page 4.

The filter panel has a similar gap. Whether `mFilterRecyclerView` is shown is held only in the view's visibility. The `openTv` listener flips it, and the `filterTitleLD` observer reads it back so that new filter data leaves the panel as the user left it. The observer's own comment says so. A new view starts from whatever visibility the layout gives the list. After recreation, the user's choice is replaced by that default.

The fix is to save both values in the fragment's instance state and read them back in `onViewCreated`. `Fragment.onSaveInstanceState` gives a Bundle that the system hands back as `savedInstanceState` when the fragment is rebuilt. That is the state's natural place, since the arguments Bundle already carries `itemid` across recreation the same way.

The other option the code suggests is moving the page counter into the view model, which already survives rotation. That would mean changing `getListView` and its callers' contract in a class I am not touching here. It also would not help the panel state, which is purely about the view. Keeping both values in the fragment's saved state touches only this class, and the view model keeps its current role as the data holder.

For the panel, the view's visibility is not enough to work from, because of a second recreation path. In a pager, a fragment can keep its instance while only its view is destroyed and rebuilt. In that case `savedInstanceState` may be null, but the fields persist. So I keep the user's choice in a field, a `Boolean` that stays null until the user first taps the toggle. While it is null nothing is saved or restored, and the layout's default stays in force exactly as today. Once the user has chosen, `onViewCreated` applies the field after the views are found. It does this whether the value came from the Bundle or simply survived on the instance.

The label and icon logic currently appears twice: once in the title observer and once in the toggle listener, with the same strings "收起 " and "展开 " and the same `icon_close` and `icon_open` drawables. Now that a third caller needs it, at view creation, I pull it into one helper that takes the wanted state. The toggle listener then works out the opposite of the current visibility, stores it in the field, and calls the helper. The title observer calls the helper with the current visibility. So its behaviour is unchanged: it keeps whatever state the panel is in. Since the restored choice is applied before any LiveData delivers, that current state is already the user's choice.

The page counter is simpler, because `page` always holds a real value. I save it on every save and restore it with the current value as the fallback. The restore has to come before the initial-load guard. That guard already sets `page = 1` when the view model has no list. So if the process was killed and the view model is gone, the restored counter is overridden and the fragment starts again from page 1. That is correct, because only the bundled cache and page 1 will be on screen. The restored counter takes effect only when the view model still holds data, which is the one case where it is needed. I update the comment at that guard to say so.

One edge case is a save that happens while a load-more request is running. The listener has already raised `page` before calling `getListView`, so the saved value is the page being fetched. The view model, and probably its request, survives the configuration change. When that response arrives, the restored counter matches it, and the next load-more asks for the page after. That matches what would have happened without the rotation.

Another edge case is a fragment whose view was never created. `onSaveInstanceState` can still run for it. The new method reads only the two fields, never a view, so a missing view cannot break it. The keys go into the fragment's own saved Bundle, not the arguments, so they cannot collide with "position". I still give them names specific to this class.

The failure path is not affected. A failed load-more still ends paging through the loading observer, and refresh or a filter tap still resets `page` to 1. The selected filter URL stays wherever `FiltersParentAdapter` keeps it. The filter adapter's selection is not part of this task, and I will not guess at an API there.

Nothing visible to callers changes. `newInstance(int)` keeps its signature and the "position" argument. `PagerAdapter` builds the fragment the same way, and `HomeTest` still finds a `ClassfiesFragment` as the shown page. The class-level comment gets one sentence about the saved state, so it still describes the fragment fully.

A test should recreate the hosting activity after a load-more has raised the counter. It should then check that the next load-more asks for the page after the last one, not page 2. A second case should tap the toggle, recreate, and check that the filter list comes back with the same visibility and the matching "收起 " or "展开 " label. A third case should clear the view model, as process death does, and check that the fragment still starts from page 1 even though a higher page was saved.

For the panel, the example goes like this. Suppose the layout starts the list hidden and the user opens it. Today, after a rotation, the panel shows "展开 " and a hidden list until tapped again. With the stored choice it comes back open with "收起 " and the close icon. When the filter titles arrive, the panel stays that way.

@@ -4,7 +4,9 @@
  * list, loading, filter and filter-title LiveData. Pull-to-refresh, filter taps and load-more all
  * call getListView with the shared page counter, the category id and the filter adapter's selected
  * URL. Refresh and filter taps reset page to 1, and load-more raises it by one. On a first
- * creation with no list yet, bundled cached items are posted and page 1 is requested.
+ * creation with no list yet, bundled cached items are posted and page 1 is requested. The page
+ * counter and the user's choice to open or close the filter panel are kept in the saved instance
+ * state, so a recreated fragment keeps paging from where it was and shows the panel as it was left.
  */
 package net.jalvadex.film.ui;
 
@@ -36,7 +38,14 @@
 import net.jalvadex.film.model.VideoListBean;
 
 public class ClassfiesFragment extends Fragment {
+    private static final String KEY_PAGE = "classfies_page";
+    private static final String KEY_FILTER_OPEN = "classfies_filter_open";
     int page = 1;
+    /**
+     * The user's last choice for the filter list. Null until the toggle is tapped, in which case
+     * the list keeps the visibility the layout gives it.
+     */
+    Boolean filterOpen;
     int itemid = 1;
     private ClassfiesViewModel mViewModel;
     List<VideoListBean> list;
@@ -85,6 +94,18 @@
         filterTitleTv = view.findViewById(R.id.filterTitleTv);
         filterLL = view.findViewById(R.id.filterLL);
         mFilterRecyclerView = view.findViewById(R.id.mFilterRecyclerView);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with page 1 while its view model may still hold the pages
+            // loaded before; the saved counter keeps load-more asking for the page after them.
+            page = savedInstanceState.getInt(KEY_PAGE, page);
+            if (savedInstanceState.containsKey(KEY_FILTER_OPEN)) {
+                filterOpen = savedInstanceState.getBoolean(KEY_FILTER_OPEN);
+            }
+        }
+        // The choice also survives on the instance when only the view is rebuilt.
+        if (filterOpen != null) {
+            showFilterList(filterOpen);
+        }
         filterAdapter = new FiltersParentAdapter(new ArrayList<>());
         mFilterRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mFilterRecyclerView.setAdapter(filterAdapter);
@@ -162,15 +183,7 @@
                 } else {
                     filterLL.setVisibility(View.VISIBLE);
                     filterTitleTv.setText(s);
-                    if (mFilterRecyclerView.getVisibility() == View.VISIBLE) {
-                        openTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_close, 0);
-                        mFilterRecyclerView.setVisibility(View.VISIBLE);
-                        openTv.setText("收起 ");
-                    } else {
-                        mFilterRecyclerView.setVisibility(View.GONE);
-                        openTv.setText("展开 ");
-                        openTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_open, 0);
-                    }
+                    showFilterList(mFilterRecyclerView.getVisibility() == View.VISIBLE);
                 }
 
             }
@@ -178,17 +191,10 @@
         openTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the filter list between shown and gone, and swaps the toggle text and icon
-                // to match.
-                if (mFilterRecyclerView.getVisibility() == View.VISIBLE) {
-                    mFilterRecyclerView.setVisibility(View.GONE);
-                    openTv.setText("展开 ");
-                    openTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_open, 0);
-                } else {
-                    openTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_close, 0);
-                    mFilterRecyclerView.setVisibility(View.VISIBLE);
-                    openTv.setText("收起 ");
-                }
+                // Flips the filter list between shown and gone, swaps the toggle text and icon to
+                // match, and remembers the choice so a recreated view shows the panel the same way.
+                filterOpen = mFilterRecyclerView.getVisibility() != View.VISIBLE;
+                showFilterList(filterOpen);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -214,7 +220,8 @@
         }, mRecyclerView);
         adapter.setEmptyView(R.layout.empty_layout);
         // The view model is scoped to this fragment, so when the view is recreated and data is
-        // already present, nothing is reloaded. initCache posts its items later on the main
+        // already present, nothing is reloaded and the restored page counter stays in force.
+        // Otherwise the counter goes back to 1. initCache posts its items later on the main
         // thread, and the page-1 response then replaces them.
         if (mViewModel.list.getValue() == null || mViewModel.list.getValue().isEmpty()) {
             mViewModel.initCache(getContext(),itemid);
@@ -238,4 +245,33 @@
         }
     }
 
+    /**
+     * Keeps the page counter and, once the user has chosen, whether the filter list is open.
+     * Only fields are read, so this is safe when no view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+        if (filterOpen != null) {
+            outState.putBoolean(KEY_FILTER_OPEN, filterOpen);
+        }
+    }
+
+    /**
+     * Shows or hides the filter list and sets the toggle to match: an open list offers "收起 " with
+     * the close icon, a closed one "展开 " with the open icon.
+     */
+    private void showFilterList(boolean open) {
+        if (open) {
+            openTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_close, 0);
+            mFilterRecyclerView.setVisibility(View.VISIBLE);
+            openTv.setText("收起 ");
+        } else {
+            mFilterRecyclerView.setVisibility(View.GONE);
+            openTv.setText("展开 ");
+            openTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_open, 0);
+        }
+    }
+
 }
